Jumping to a message in the list gives the caller no say over where the row ends up. A message further down arrives at the very bottom edge, with nothing of what follows it in view, and a message already half in sight does not move to a better spot. For a jump to a particular message, a caller should be able to ask for its row at the start of the list or around the middle, with neighbouring messages visible. Callers who ask for nothing special must keep today's scrolling and today's true/false answer.

Today scrollToMatch walks the adapter from position 0, and for the first position the matcher accepts it calls recyclerView.scrollToPosition(i) and returns true. That call only promises that the row becomes visible. In a linear layout it does the least it can: a row below the viewport comes to rest at the bottom edge, a row above it at the top edge, and a row fully in view does not move at all. The caller has no parameter to ask for anything else.

For a message list this is a real gap. Someone who jumps to a message usually wants to read it in its conversation, and the bottom edge shows only what came before it. The helper owns the scrolling, so a caller who wants a better spot would have to repeat the search and talk to the layout manager itself. The choice belongs here, next to the search.

I want to offer three places: NEAREST for the present minimal scroll, START for the edge the layout starts from, and MIDDLE for halfway along the list. A raw pixel offset would be more flexible, but every caller would then work out the list's inner height for the common case, and the minimal scroll has no natural pixel value, so it would need a magic number. A small enum, Placement, says what is meant at the call site.

ThreadsBodyPresenter calls scrollToMatch and passes an anonymous ItemMatcher, so both the three-argument method and the one-method interface must stay as they are. I keep the short form and let it delegate with Placement.NEAREST, which ends in the same scrollToPosition call as now. The search still takes the first match in adapter order, and the result still only says whether a match was found.

Take a list 1000 pixels high without padding, rows of 100 pixels, 50 rows, currently showing positions 0 to 9, and a match at 30. Under the present lines row 30 becomes the last visible one, with 21 to 30 on screen. With NEAREST that is unchanged. With START the offset is 0 and the list shows 30 to 39. With MIDDLE the offset is 500, so row 30 begins halfway down and 25 to 34 are on screen, five rows before it and four after.

The ends of the list limit what can be granted. With a match at 4 in the same list, the present scroll does nothing, and MIDDLE cannot put 500 pixels above a row that has only 400 pixels of rows before it; the layout closes the gap and row 4 rests at 400. With a match at 48 and START, only two rows are left from there on, so the list ends up at 40 to 49. That is the right behaviour for a list, and the enum's comment says that the place is honoured as far as the neighbouring rows allow.

The offset comes from LinearLayoutManager.scrollToPositionWithOffset, which belongs to the RecyclerView library already in use. A list may have a different layout manager, or none yet; in both cases I fall back to recyclerView.scrollToPosition, so the row still gets whatever it would get today. One difference needs care: RecyclerView's own scrollToPosition stops a running fling first, while the layout manager's method does not. Without a stopScroll call a fling in progress could carry the row away again, so the new path makes that call itself.

The offset is measured from the layout's start, which is the bottom in a reversed layout. I describe START in those terms instead of calling it the top, because chat lists are sometimes laid out in reverse. For MIDDLE I take the height less the top and bottom padding and halve it. Before the first layout the height is 0, so the offset is 0 too and MIDDLE behaves like START; Math.max keeps it from going negative when padding is set but the height is still 0.

A test should pin down that the three-argument call scrolls exactly as before, including leaving a fully visible row alone, and that a matcher that accepts nothing returns false without any scrolling for each placement. Beyond that, it should check the resting positions for START and MIDDLE in the example above, the clamping near both ends, a reversed layout, and the fallback with a layout manager that is not linear.

@@ -5,6 +5,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -15,7 +16,7 @@
 import us.zoom.zmsg.ptapp.trigger.ZoomMessenger;
 
 /**
- * Moves a message list to the rows it is asked for.
+ * Moves a message list to the rows it is asked for, and to the place in view they are wanted at.
  */
 public final class MessageListHelper {
 
@@ -24,19 +25,55 @@
         boolean matches(int position);
     }
 
+    /** Where in the list the row scrolled to comes to rest, as far as the rows around it allow. */
+    public enum Placement {
+        /** Wherever the shortest scroll brings it into view; a row fully in view stays where it is. */
+        NEAREST,
+        /** At the edge the layout starts from: the top, or the bottom when the layout is reversed. */
+        START,
+        /** Halfway along the list, so that rows on both sides of it are in view. */
+        MIDDLE
+    }
+
     private MessageListHelper() {
     }
 
     /** Scrolls the list to the first row the matcher picks; false when none does. */
     public static boolean scrollToMatch(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.Adapter<?> adapter,
                                         @NonNull ItemMatcher matcher) {
+        return scrollToMatch(recyclerView, adapter, matcher, Placement.NEAREST);
+    }
+
+    /**
+     * Scrolls the list to the first row the matcher picks, so that it comes to rest where the placement says;
+     * false when the matcher picks none.
+     */
+    public static boolean scrollToMatch(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.Adapter<?> adapter,
+                                        @NonNull ItemMatcher matcher, @NonNull Placement placement) {
         for (int i = 0; i < adapter.getItemCount(); i++) {
             if (matcher.matches(i)) {
-                recyclerView.scrollToPosition(i);
+                scrollToRow(recyclerView, i, placement);
                 return true;
             }
         }
         return false;
+    }
+
+    /** Brings the row to its place; a layout that is not linear gets the plain scroll. */
+    private static void scrollToRow(@NonNull RecyclerView recyclerView, int position, @NonNull Placement placement) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (placement == Placement.NEAREST || !(layoutManager instanceof LinearLayoutManager)) {
+            recyclerView.scrollToPosition(position);
+            return;
+        }
+        int offset = 0;
+        if (placement == Placement.MIDDLE) {
+            int innerHeight = recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+            offset = Math.max(0, innerHeight / 2);
+        }
+        // Unlike RecyclerView.scrollToPosition(), the layout manager does not stop a running fling.
+        recyclerView.stopScroll();
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
     }
 
     /**
